The step-four screen repeats itself in several spots. Drawing a new captcha and remembering its text is spelled out twice, once when the screen opens and again when the image is tapped. Both ways of finding the phone number end by putting it on screen with the same line. Both ways of leaving the screen start the next step and then close this one with the same pair of calls. A change to any of these has to be made twice. I want each of these steps written once, with no change in what the screen shows, checks or opens.

Today onCreate does three jobs inline, after initView. It reads the intent's action and picks a phone-number source. It draws the first captcha. Then it wires three click listeners. One of those jobs reappears inside a listener almost word for word, and that repetition is what I want to fold away.

The first repeat is the captcha. onCreate sets the bitmap from BPUtil.getInstance().createBitmap() and then reads code from BPUtil.getInstance().getCode(). The iv_verify_code listener does the same two lines again. The order matters, because a comment says the image is created first and the code is then read from the same instance. If someone swapped the order in one copy, the stored code would no longer match the picture on screen. One private method that does both lines in that order, called from onCreate and from the tap, keeps the two paths in step. The remark about order moves into that method's comment, next to the only copy of the lines it describes.

The second repeat is inside the tel lookup. The "Found_Teacher" branch reads "tel" from the "teacher_id" preferences. The "Found_Student" branch reads the "student_tel" extra. Each then calls tv_tel.setText(tel). A plain hoisting of setText below the if/else would be wrong, because with any other action neither branch runs. tel stays null and the view keeps its layout text. An unconditional setText(null) afterwards would blank the view in that case. So the lookup moves into its own method. Each branch only assigns tel, a final else returns early, and the single setText runs only when one of the two known actions matched. I keep the local SharedPreferences variable as it is written now, so the SharedPreferences import stays in use and the style does not change.

I considered having the lookup method return tel and letting onCreate decide whether to show it. onCreate would then need to know which actions are known, so the knowledge would sit in two places again. An early return inside one method that both fills tel and shows it keeps the whole rule in one spot, and it matches the file header's description of the behaviour.

The third repeat is leaving the screen. bt_next builds the step-five intent and the iv_return listener builds the step-three intent, and both end with startActivity followed by finish. A small method that takes the intent and does both makes the pattern explicit: this screen never stays on the back stack after moving on. The intents are still built at the call sites. Step five still gets the "tel" extra taken from tv_tel's trimmed text, and step three still gets no extras, so the comments next to those lines stay true.

I leave the comparison in bt_next as it is. The trimmed, case-insensitive equalsIgnoreCase against code and the "验证码不正确" toast are the screen's real check. Moving them into a method would not remove any duplication. The listeners themselves also stay anonymous classes. Turning the activity into a single OnClickListener with a switch on view ids would change the file's wiring style without removing any repeated logic. The extracted methods are private and resolve from inside the anonymous classes because View.OnClickListener declares nothing with those names.

Take an intent with action "Found_Student" and extra "student_tel" set to "13800000000". Today the second branch assigns tel to "13800000000" and sets tv_tel to it. Under the new lines the lookup method takes the same branch, assigns the same value, falls past the else and calls setText once with "13800000000". With action "Found_Teacher" and no stored "tel", both versions assign "" and show an empty view.

The edge cases are where the branches do not match or the data is absent. With a null action, today neither branch runs, tel stays null and tv_tel keeps the layout text. Under the new lines the else returns before setText, so the same holds. With "Found_Student" but no extra, today tel is null and setText(null) is still called, which leaves the view empty rather than showing the layout text. The new method also reaches setText with null in that case, so this small quirk is kept, not silently changed. Because bt_next passes the displayed text rather than tel, step five sees exactly what it saw before in every case.

Nothing outside this class changes. Step two and step three open this activity with an explicit class intent, and they still set the action that drives the lookup. No public or protected name is touched, and no extra or preference key is renamed. Step five still reads the "tel" extra. The javadoc on code still holds, since it is replaced on every refresh and bt_next still compares against it.

A test should pin down the three action cases against tv_tel's text. "Found_Teacher" should show the stored preference. "Found_Student" should show the extra. Any other action should leave the layout text and tel null. A test should also check that after a tap on iv_verify_code, the code accepted by bt_next is the one from the latest refresh and not the first one. Finally, a test should confirm that both bt_next on a match and iv_return finish the activity after starting the next one, and that a mismatch only toasts.

The outcome is a shorter onCreate that reads as a sequence: find and show the number, draw a captcha, wire the buttons. Each repeated action now has one home, so a later change such as a different captcha source or a transition animation goes in one place.

@@ -42,26 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.foud_pwd_four);
         initView();
-        Intent intent = getIntent();
-        String found_type = intent.getAction();
-        if ("Found_Teacher".equals(found_type)){
-            SharedPreferences  sp_teacher= getSharedPreferences("teacher_id", MODE_PRIVATE);
-            tel = sp_teacher.getString("tel", "");
-            tv_tel.setText(tel);
-        }else if ("Found_Student".equals(found_type)){
-            tel = intent.getStringExtra("student_tel");
-            tv_tel.setText(tel);
-        }
-        // The image is created first, then the code is read from the same BPUtil instance. Tapping
-        // the image repeats both steps.
-        iv_verify_code.setImageBitmap(BPUtil.getInstance().createBitmap());
-         code = BPUtil.getInstance().getCode();
+        showTel(getIntent());
+        // Tapping the image draws a new captcha the same way.
+        refreshVerifyCode();
         iv_verify_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_verify_code.setImageBitmap(BPUtil.getInstance().createBitmap());
-                code = BPUtil.getInstance().getCode();
-
+                refreshVerifyCode();
             }
         });
         bt_next.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +60,7 @@
                     // Passes the displayed text rather than the tel field. Step five reads it as
                     // the "tel" extra.
                     intents.putExtra("tel",tv_tel.getText().toString().trim());
-                    startActivity(intents);
-                    finish();
+                    goTo(intents);
                 }else{
                     Toast.makeText(FoundPwdActivityFour.this, "验证码不正确", Toast.LENGTH_SHORT).show();
                 }
@@ -85,9 +71,7 @@
             public void onClick(View v) {
                 // Returns to step three with no extras. Step three rebuilds itself from the stored
                 // type.
-                Intent intent = new Intent(FoundPwdActivityFour.this, FoundPwdActivityThree.class);
-                startActivity(intent);
-                finish();
+                goTo(new Intent(FoundPwdActivityFour.this, FoundPwdActivityThree.class));
             }
         });
     }
@@ -98,4 +82,38 @@
       ev_verify = (EditText) findViewById(R.id.ev_verify);
         iv_return = (ImageView) findViewById(R.id.iv_return);
     }
+
+    /**
+     * Draws a new captcha and keeps its text in code. The image is created first, then the code
+     * is read from the same BPUtil instance.
+     */
+    private void refreshVerifyCode() {
+        iv_verify_code.setImageBitmap(BPUtil.getInstance().createBitmap());
+        code = BPUtil.getInstance().getCode();
+    }
+
+    /**
+     * Fills tel from the source the action names and shows it. With any other action, tel stays
+     * null and tv_tel keeps its layout text.
+     */
+    private void showTel(Intent intent) {
+        String found_type = intent.getAction();
+        if ("Found_Teacher".equals(found_type)){
+            SharedPreferences  sp_teacher= getSharedPreferences("teacher_id", MODE_PRIVATE);
+            tel = sp_teacher.getString("tel", "");
+        }else if ("Found_Student".equals(found_type)){
+            tel = intent.getStringExtra("student_tel");
+        }else{
+            return;
+        }
+        tv_tel.setText(tel);
+    }
+
+    /**
+     * Opens the given step and closes this one.
+     */
+    private void goTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
